The address sheet works out the same things in several places. The parent id for a level request is built three ways: a literal "0" when the sheet opens, the tapped item's id after a pick, and an inline expression in the tab listener. The "highlighted versus normal" text colour is spelled out separately for list rows and for tabs. The four tabs are wired one by one and then listed again when they are redrawn. I want each of these rules written once, so that a change to the parent-id rule or to the colours cannot drift between places. The sheet should behave exactly as it does today.

The sheet keeps its state in three places: `level`, the rows in `list`, and the per-level picks in `chosen`. Every request goes through `load(type, parent_id)`. That method writes both values onto the shared `provineCityPost` and executes it. The trouble is that each caller works out `parent_id` on its own. The constructor passes a literal `"0"` for level 1. `choose` passes `item.id` for `level + 1`. `TabClick.onClick` has its own ternary, `tabLevel == 1 ? "0" : chosen[tabLevel - 2].id`. These are three spellings of one rule: level 1 has parent "0", and any other level has as parent the id of the pick one level up. The comments already admit this. The constructor's comment says it uses "the same value TabClick sends", which is a sign that the two are kept in step by hand.

The rule can live in one place because `choose` stores the pick before it loads. It runs `chosen[level - 1] = item` and only then clears the deeper slots. So when it calls `load(level + 1, item.id)`, the value `chosen[(level + 1) - 2].id` is exactly `item.id`. Take a city picked at level 2. After the store, `chosen[1]` is that city, and the next request for level 3 needs `chosen[1].id`, which is the city's id. The clearing loop starts at index `level` and so never touches index `level - 1`. The value is therefore still there at the time of the call.

Given that, I drop the second parameter from `load` and have it ask a small `parentIdOf(type)` helper. The helper returns `"0"` for type 1 and `chosen[type - 2].id` otherwise. The three call sites become `load(1)`, `load(level + 1)` and `load(tabLevel)`. I considered keeping the two-argument `load` and only adding the helper for the tab listener. That would still leave the constructor and `choose` able to pass something that disagrees with the rule. Making the parent id a function of the level removes that chance. `load` is private, so nothing outside the class depends on its signature.

Here is a check with values. At start, the current code sends type 1 with parent "0". The new code calls `load(1)`, and `parentIdOf(1)` returns "0", so the request is the same. Now suppose the user is at level 4 and taps the area tab, which is `TabClick(3)`. Today that sends type 3 with `chosen[1].id`. Under the new code, `load(3)` asks `parentIdOf(3)`, which reads `chosen[1].id`, the same value read at the same moment, on the click. Nothing is cached, so the timing of the read does not change either.

The edge cases of the tab path stay as they are. If a slot one level up were ever null, the current ternary would throw on `.id`, and `parentIdOf` throws in the same spot. I am not adding a guard, because that would change behaviour and the task is a pure simplification. The early return in `onClick` when `tabLevel == level` also stays. Only the line after it and its comment change. The new comment says the parent id follows the shared rule instead of repeating the ternary in prose.

The second piece of duplication is the colour. `onBindViewHolder` has an if/else that calls either `ChangeUtils.setTextColor(name)` or `name.setTextColor(getContext().getResources().getColor(R.color.s20))`. `showTabs` does the same pair again for tabs. In the tab case it is not written as an if/else, but the prompt tab gets the highlight call and the named tabs get the `s20` colour. I pull this into `setChecked(TextView view, boolean checked)`. The row binding collapses to one call whose flag is the same condition as before: `current != null && current.id != null && current.id.equals(item.id)`. The flag is unchanged, so a null stored id still never matches. In `showTabs`, the named-tab branch passes `false` and the prompt branch passes `true`.

The helper is called from inside the anonymous adapter. The adapter declares no `setChecked`, so the unqualified call resolves to the dialog's method. `getContext()` already resolves the same way in that adapter, so there is nothing new in that lookup.

The third piece is the tab array. The constructor wires `provinceTab`, `cityTab`, `areaTab` and `streetTab` with four near-identical `setOnClickListener` lines. `showTabs` then builds a local `{provinceTab, cityTab, areaTab, streetTab}` array on every redraw. I keep the four `@BindView` fields as they are, because the generated binding class assigns them by name. I add a `tabs` field that is filled once in the constructor, after `ButterKnife.bind(this)` has run further up, and in the same order as the old local array. A loop over it registers `new TabClick(i + 1)`. That keeps the existing mapping: index 0 is level 1, up to index 3 as level 4.

`showTabs` then drops its local array and uses the field. Its loop bounds and conditions stay as they are. The comment "Tab i stands for level i + 1" is still accurate, and I note on the field that its indexes line up with `chosen`.

Ordering matters for that field. `showTabs` runs only from the success callback. That callback can fire only after `execute` in `load`, and the constructor now fills `tabs` before it calls `load(1)`. So the field is never null when it is read. I keep the array assignment and the listener loop just above the first request, where the listener lines sit today.

I also reread the comments next to each change. The one in `choose` says level 3 is "requested with the picked city's id". That is still true, but it now happens through `chosen[1]`, so I say so to keep the link to the shared rule visible. The constructor comment about "0" being "the same value TabClick sends" becomes a remark that the first request uses the same parent-id rule as every later one. The javadoc of `load` now says the parent id is taken from the pick one level up. The comment on the shared post stays as written, since `load` still overwrites both fields before each execute.

For callers, nothing changes. `GetAddress` is still called with the four picks, after `dismiss()`. The two activities that build the sheet pass a context, a null title and a callback, exactly as they do today, through a constructor I do not touch apart from the row colour call, the tab wiring and the first load. The server request carries the same `type` and `parent_id` pairs, so there is no protocol change. The toast and early return for a non-zero code in the callback are untouched.

A test should check that parent ids still follow the rule: start, pick a province, a city and an area, then go back to the city tab. The requests should read (1, "0"), (2, province id), (3, city id), (4, area id) and then (2, province id). It should also check the highlighting: after going back to the city tab, the previously chosen city row is drawn with the highlight colour and the other rows with `s20`. The "请选择" tab should carry the highlight while the named tabs use the normal colour.

The count of changed regions follows from the three rules. There is the new field, the row colour call, the constructor wiring and first load, the reworked `load` with its two helpers placed beside it, the call in `choose`, the array and colour calls in `showTabs`, and the tab listener's call. Each one serves the same aim of stating each rule once.

@@ -65,6 +65,10 @@
      */
     private ExpressAddressItem[] chosen = new ExpressAddressItem[4];
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * 顶部四个标签，下标 0-3 对应省、市、区县、街道，与 chosen 一致
+     */
+    private TextView[] tabs;
 
     /**
      * One shared request object: load overwrites its type and parent_id before each execute, and
@@ -125,11 +129,7 @@
                 // going back to the city tab shows the previously chosen city highlighted. A null
                 // stored id never matches.
                 ExpressAddressItem current = chosen[level - 1];
-                if (current != null && current.id != null && current.id.equals(item.id)) {
-                    ChangeUtils.setTextColor(name);
-                } else {
-                    name.setTextColor(getContext().getResources().getColor(R.color.s20));
-                }
+                setChecked(name, current != null && current.id != null && current.id.equals(item.id));
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,26 +143,46 @@
                 return list.size();
             }
         });
-        // Tab numbers are 1-based levels; TabClick converts them to chosen indexes when it needs a
-        // parent id.
-        provinceTab.setOnClickListener(new TabClick(1));
-        cityTab.setOnClickListener(new TabClick(2));
-        areaTab.setOnClickListener(new TabClick(3));
-        streetTab.setOnClickListener(new TabClick(4));
-        // The first request is for level 1 and uses "0" as its parent id, the same value TabClick
-        // sends when the first tab is tapped.
-        load(1, "0");
-    }
-
-    /**
-     * 请求某一级的列表，parent_id 为上一级的 id
-     */
-    private void load(int type, String parent_id) {
+        // Tab numbers are 1-based levels, so tabs[i] reloads level i + 1; load converts the level
+        // to a chosen index when it needs a parent id.
+        tabs = new TextView[]{provinceTab, cityTab, areaTab, streetTab};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabClick(i + 1));
+        }
+        // The first request is for level 1; its parent id comes from the same rule every later
+        // request uses.
+        load(1);
+    }
+
+    /**
+     * 请求某一级的列表，parent_id 取自上一级的已选项
+     */
+    private void load(int type) {
         // Overwrites the shared post's parameters, so each execute sends the type and parent_id of
         // the latest call.
         provineCityPost.type = type;
-        provineCityPost.parent_id = parent_id;
+        provineCityPost.parent_id = parentIdOf(type);
         provineCityPost.execute(getContext(), true);
+    }
+
+    /**
+     * 某一级请求用的 parent_id：省一级为 "0"，其余为上一级已选项的 id
+     */
+    private String parentIdOf(int type) {
+        // Level 1 uses "0"; any other level uses the pick one level up, e.g. level 3 uses
+        // chosen[1].id.
+        return type == 1 ? "0" : chosen[type - 2].id;
+    }
+
+    /**
+     * 选中项（当前级、已选行）用主题色，其余用普通字色
+     */
+    private void setChecked(TextView view, boolean checked) {
+        if (checked) {
+            ChangeUtils.setTextColor(view);
+        } else {
+            view.setTextColor(getContext().getResources().getColor(R.color.s20));
+        }
     }
 
     private void choose(ExpressAddressItem item) {
@@ -173,10 +193,10 @@
             chosen[i] = null;
         }
         // Example: at level 2 the loop above clears chosen[2] and chosen[3], and level 3 is then
-        // requested with the picked city's id. At level 4 the flow ends instead, passing all four
-        // entries.
+        // requested with chosen[1].id, the city just picked. At level 4 the flow ends instead,
+        // passing all four entries.
         if (level < 4) {
-            load(level + 1, item.id);
+            load(level + 1);
         } else {
             dismiss();
             // dismiss runs before the callback, so the callback sees the sheet already closing.
@@ -191,18 +211,17 @@
         // Tab i stands for level i + 1. Tabs above the current level show their picked names, the
         // current tab shows the prompt and deeper tabs are hidden; e.g. at level 3 the province
         // and city tabs show names, the area tab shows the prompt and the street tab is gone.
-        TextView[] tabs = {provinceTab, cityTab, areaTab, streetTab};
         for (int i = 0; i < tabs.length; i++) {
             // After going back to a higher tab, deeper picks stay in chosen until a new pick
             // clears them, but they are not drawn because only indexes below level - 1 are shown.
             if (i < level - 1 && chosen[i] != null) {
                 tabs[i].setVisibility(View.VISIBLE);
                 tabs[i].setText(chosen[i].name);
-                tabs[i].setTextColor(getContext().getResources().getColor(R.color.s20));
+                setChecked(tabs[i], false);
             } else if (i == level - 1) {
                 tabs[i].setVisibility(View.VISIBLE);
                 tabs[i].setText("请选择");
-                ChangeUtils.setTextColor(tabs[i]);
+                setChecked(tabs[i], true);
             } else {
                 tabs[i].setVisibility(View.GONE);
             }
@@ -227,9 +246,9 @@
             if (tabLevel == level) {
                 return;
             }
-            // Level 1 reloads with parent "0"; any other level uses the pick one level up as
-            // parent, e.g. tab 3 sends chosen[1].id.
-            load(tabLevel, tabLevel == 1 ? "0" : chosen[tabLevel - 2].id);
+            // Reloads that level; its parent id follows the same rule as every other request,
+            // e.g. tab 3 sends chosen[1].id.
+            load(tabLevel);
         }
     }
 }
